Every recorded change on the double exposure image view becomes its own undo step, so an operation that adds a sticker and then moves it to the centre takes two undos to reverse. There is also no way to back out of a half-finished operation without leaving steps behind. Callers should be able to treat several changes as one operation, possibly nested, which is either kept as a single undo step or dropped with the image view put back as it was. Changes pending beforehand stay a separate step, and an undo or redo in the middle restarts the operation from the state it restores. Calls outside such an operation must record as they do now.

All recording goes through `addUndoRedoAction_Base`. It returns early only when `isAddactionsForbidden` is set; otherwise it asks `ifControllersChanged` for an old and a new snapshot and registers one `UndoRedoItem` for that pair. The header comment says the same: when the state differs, the routine refreshes the cache and registers an item. So the size of an undo step is decided by how often an `addUndoRedoAction_` function is called, not by what the user sees as one action.

`StickerController` calls `addUndoRedoAction_AddSticker`, `addUndoRedoAction_moveToCenter`, `addUndoRedoAction_MatrixChanged` and a few others separately. Each of these calls is reasonable on its own. The trouble starts when two of them belong to one operation, because nothing in the helper can tie them together.

Take a view in state S0. Adding a sticker brings it to S1, and centring that sticker brings it to S2. With a seeded cache, the present code registers an item from S0 to S1 and then a second one from S1 to S2. One undo leaves the sticker present but off centre, a state that the user never chose to stop at.

The existing flag is a tempting workaround: set `isAddactionsForbidden` before the first change and clear it before the last `addUndoRedoAction_` call. That would produce one step, but only if every caller orders its calls correctly. Undo and redo also set the flag to false unconditionally when they finish, so an undo in the middle would lift the caller's ban. Besides, the flag remembers no starting point, so it cannot help with dropping an operation.

I therefore want an explicit group that remembers the state at which it starts. `beginUndoRedoGroup` stores a snapshot, `endUndoRedoGroup` keeps the result as one step, and `cancelUndoRedoGroup` restores the stored snapshot. While a group is open, `addUndoRedoAction_Base` returns early, just as it does for the flag. The functions that callers already use need no new parameter, and outside a group they take the same path as before.

Ending a group needs little machinery of its own. It puts the group's start snapshot into `imageViewState` and then calls `addUndoRedoAction_Base`, so the usual comparison sees the start as the old state and the live view as the new one. In the sticker example, begin stores S0, the two inner calls record nothing, and end registers one item from S0 to S2. If the view is back at S0 by then, no difference is found and nothing is registered.

I keep the start snapshot apart from the cache because `updateControllersStateCashe` is public. If some code calls it at S1 inside the group, the cache moves to S1, and a group that relied on the cache would register only S1 to S2. With a separate start the item still covers S0 to S2. Overwriting the cache at the end also removes any stale value that such a call leaves behind when the group turns out to have changed nothing.

Groups should nest, because a helper function that groups its own work may well be called from a larger grouped operation. A simple depth counter would be enough for ending, but it could not tell an inner cancel where to return to. So I keep a list of start states, outermost first. Ending an inner group only removes its entry, and the outermost end does the recording. Cancelling an inner group restores that group's own start and leaves the outer one open.

Changes may already be waiting when a group opens, made but not yet reported through any `addUndoRedoAction_` function. Today the next call picks them up. If the group simply started from the live state, those changes would never get a step of their own. The outermost begin therefore calls `addUndoRedoAction_Base` first, which records them separately. I skip that call when `imageViewState` is null, since it would register exactly the item whose undo applies nothing, which the header warns about. As a side benefit, the group's own item has a real old state even if nobody seeded the cache.

An undo or redo can arrive while a group is open. The two lambdas currently repeat the same steps: set the flag, apply a snapshot, refresh the cache and clear the flag. I move those steps into `applyState` and let both lambdas go through `applyRecordedState`, which additionally replaces every stored group start with the state just restored. Without that replacement, the end of the group would register a step running from a state that the undo has already left behind. The cost is that unrecorded changes made in the group before the undo are lost from history, which seems right for an operation that the user has just interrupted.

Cancelling uses `applyState` directly, because the start states of the outer groups must stay as they are. It also saves and restores `isAddactionsForbidden`, since `applyState` ends by setting it to false and a caller may be holding it at true. I leave that final assignment alone for undo and redo, so their effect on the flag does not change. If the flag is set when the outermost group ends, nothing is registered, but the cache then holds the group's start, and the next permitted call that finds a difference records from there.

For the common case I add `groupUndoRedoActions`, which takes a lambda, ends the group when the lambda completes and cancels it when the lambda throws, letting the exception through. It is deliberately not `inline`: an inline version would allow a non-local `return` from the lambda, which would skip the completion marker and cancel work that had in fact succeeded. The separate begin, end and cancel functions remain necessary for operations that span several touch events or a panel with an accept and a cancel button.

End and cancel without an open group do nothing, so a screen that cancels on close does not have to check first, although `isUndoRedoGroupOpen` lets it do so. Snapshots are now taken in two more places, so I put `ImageViewState().setFrom(imageView)` behind `currentState` and use it everywhere. I declare its result nullable, which matches how the cache is typed. None of this is synchronised, and it probably does not need to be, since image view state is normally touched on the main thread only.

Tests should pin down the S0 to S2 case with exactly one registered item, and check that its undo restores S0 and its redo restores S2. They should also cover a cancel that registers nothing, an inner cancel followed by an outer end, a lambda that throws, and pending changes that get their own item before the group's. Two more cases deserve a test: an undo inside an open group followed directly by its end, which should register nothing, and a cancel while `isAddactionsForbidden` is true, which should leave it true. Whether `setTo` brings back every property that matters here still has to be checked, but undo already depends on it in the same way.

@@ -1,9 +1,13 @@
 /*
  * Records undo and redo steps by snapshotting the image view's state and comparing it with a
- * cached snapshot. Every public addUndoRedoAction_ call goes through one routine. When the state
- * differs, that routine refreshes the cache and registers an item whose undo applies the old
- * snapshot and whose redo applies the new one. updateControllersStateCashe should seed the cache
- * first; otherwise the first item's old state is null and its undo applies nothing.
+ * cached snapshot. Every public addUndoRedoAction_ call goes through one routine. When no group is
+ * open and the state differs, that routine refreshes the cache and registers an item whose undo
+ * applies the old snapshot and whose redo applies the new one. updateControllersStateCashe should
+ * seed the cache first; otherwise the first item's old state is null and its undo applies nothing.
+ *
+ * A group turns several changes into one step. While it is open, addUndoRedoAction_ calls record
+ * nothing. Ending it registers a single item from the group's start to its end, and cancelling it
+ * puts the image view back to the group's start without registering anything.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
 
@@ -16,29 +20,44 @@
     var isAddactionsForbidden = false
     private var imageViewState: ImageViewState? = null
 
+    // State at the start of each open group, outermost first.
+    private val groupStartStates = ArrayList<ImageViewState?>()
+
+    val isUndoRedoGroupOpen: Boolean
+        get() = groupStartStates.isNotEmpty()
+
     private fun addUndoRedoAction_Base() {
-        if (isAddactionsForbidden) return
+        if (isAddactionsForbidden || isUndoRedoGroupOpen) return
 
         ifControllersChanged { old, new ->
             getUndoRedoPresenter()?.run {
                 addAction(UndoRedoModel.UndoRedoItem({
-                    // The flag makes any add call fired while a snapshot is applied return early,
-                    // so undo and redo record no new steps.
-                    isAddactionsForbidden = true
-                    old?.setTo(imageView)
-                    updateControllersStateCashe()
-                    isAddactionsForbidden = false
-
+                    applyRecordedState(old)
                 }, {
-                    isAddactionsForbidden = true
-                    new?.setTo(imageView)
-                    updateControllersStateCashe()
-                    isAddactionsForbidden = false
+                    applyRecordedState(new)
                 }))
             }
         }
     }
 
+    /**
+     * Used by undo and redo. Open groups restart from the applied state, because the state they
+     * started from has been left behind.
+     */
+    private fun applyRecordedState(state: ImageViewState?) {
+        applyState(state)
+        groupStartStates.indices.forEach { groupStartStates[it] = currentState() }
+    }
+
+    private fun applyState(state: ImageViewState?) {
+        // The flag makes any add call fired while a snapshot is applied return early, so applying
+        // a snapshot records no new steps.
+        isAddactionsForbidden = true
+        state?.setTo(imageView)
+        updateControllersStateCashe()
+        isAddactionsForbidden = false
+    }
+
     fun addUndoRedoAction_AddSticker() {
         addUndoRedoAction_Base()
     }
@@ -83,13 +102,55 @@
         addUndoRedoAction_Base()
     }
 
+
+    /**
+     * Opens a group. Groups may be nested; only the outermost one registers a step. Changes that
+     * are still unrecorded when the outermost group opens get a step of their own first.
+     */
+    fun beginUndoRedoGroup() {
+        // Without a seeded cache that step would have nothing to go back to.
+        if (!isUndoRedoGroupOpen && imageViewState != null) addUndoRedoAction_Base()
+        groupStartStates.add(currentState())
+    }
+
+    /** Closes the innermost group and keeps its changes. Does nothing when no group is open. */
+    fun endUndoRedoGroup() {
+        if (!isUndoRedoGroupOpen) return
+        val startState = groupStartStates.removeAt(groupStartStates.lastIndex)
+        if (isUndoRedoGroupOpen) return
+
+        imageViewState = startState
+        addUndoRedoAction_Base()
+    }
+
+    /** Closes the innermost group and reverts its changes. Does nothing when no group is open. */
+    fun cancelUndoRedoGroup() {
+        if (!isUndoRedoGroupOpen) return
+        val startState = groupStartStates.removeAt(groupStartStates.lastIndex)
+        val wasForbidden = isAddactionsForbidden
+        applyState(startState)
+        isAddactionsForbidden = wasForbidden
+    }
+
+    /** Runs the action as one group, which is cancelled if the action throws. */
+    fun <T> groupUndoRedoActions(action: () -> T): T {
+        beginUndoRedoGroup()
+        var isCompleted = false
+        try {
+            val result = action()
+            isCompleted = true
+            return result
+        } finally {
+            if (isCompleted) endUndoRedoGroup() else cancelUndoRedoGroup()
+        }
+    }
 
     internal fun getUndoRedoPresenter() = imageView?.baseView?.undoRedoPresenter
 
 
     private fun ifControllersChanged(action: ((old: ImageViewState?, new: ImageViewState?) -> Unit)? = null) {
         val old = imageViewState?.copy()
-        val new = ImageViewState().setFrom(imageView)
+        val new = currentState()
 
         // The cache is refreshed before the action runs, so the next comparison starts from this
         // state.
@@ -99,8 +160,11 @@
         }
     }
 
+    private fun currentState(): ImageViewState? = ImageViewState().setFrom(imageView)
+
+    /** An open group keeps its own start state, so a call made inside it does not shorten its step. */
     fun updateControllersStateCashe() {
-        imageViewState = ImageViewState().setFrom(imageView)
+        imageViewState = currentState()
     }
 
 
